A print request can carry only one resume. Choosing a second resume on the same request silently replaces the first, so a user who wants to print several has to go through a separate request for each, and the calling code has to coordinate the order and the failures itself. Let one request name several resumes for a user, send them one after another in the order given, deliver the replies in that order, and stop at the first failure. An empty selection should finish without sending anything. Requests for a single resume must behave exactly as they do today.

Params holds one resumeId next to the user, and buildUseCaseObservable passes that pair straight to sendResumeToIbonPrint. There is no way to express "these three resumes" in one request. The method name printResume even reads as if it could be chained, but its own comment says a second call overwrites the earlier id. So forUser(user).printResume("A").printResume("B") makes one repository call, for "B", and "A" is lost without any signal.

The workaround today is for the caller to run the use case once per resume. That pushes ordering and error handling into presentation code, which then has to wait for one run to finish before starting the next. How the base UseCase treats overlapping runs is something I would have to check, but I do not want the answer to matter. Sequencing calls to the same repository method for one user fits this class, because it already owns the conversion from Params to an Observable.

The tempting shortcut is to let repeated printResume calls accumulate. I reject it, because the overwrite is documented and a caller may reuse a Params and set a new id on it; accumulating would then print a resume the user did not ask for again. A separate printResumes method that takes a list leaves that contract alone. Each of the two setters replaces whatever was chosen before, so the last call always wins and there are no mixing rules to learn.

Inside Params I replace the single id with a list instead of keeping two fields, since two fields would need a rule about which one counts. The list starts as a singleton holding null, which preserves the present behaviour of a Params on which nothing was chosen: the repository still receives a null id. printResumes copies the list it is given, so a selection screen that goes on changing its own list cannot alter a request that has already been built.

In buildUseCaseObservable a list of exactly one id takes a direct path: the repository is called immediately and its Observable is returned as is. This is more than a shortcut. RxJava 2 does not allow null items, so sending the unset null id through fromIterable would turn today's repository call into a NullPointerException on the stream. The direct path also keeps the moment of the call the same, when the Observable is built and not when it is subscribed to.

For any other size I use fromIterable with concatMap. flatMap would subscribe to the requests together and could interleave the replies, and merging them offers no help in telling which resume a reply belongs to. concatMap asks the repository for the next resume only once the previous Observable has completed, so replies come out in list order, and an error ends the stream before later resumes are requested. This relies on each repository Observable completing, which is probably so for a request of this kind but is worth checking. I write the mapper as an anonymous Function because nothing here shows that lambdas are enabled for the build.

With printResumes given "A" and "B", the new code requests "A", emits its reply, then requests "B" and emits that. If "A" fails, the subscriber gets the error and "B" is never sent; if "B" fails, the reply for "A" has already been delivered. With printResume("A") the single path makes the same call with the same user and id as the present lines. An empty list completes with no reply and no request, so a caller that acts only on replies has to handle completion as well. A null inside a longer list ends the stream with an error when it is reached, after the earlier resumes have gone out.

getResumeId has to keep working for existing callers. It returns the first chosen id, which for a single resume is exactly what it returns now, and null when nothing was chosen or the list is empty. The injection factory builds this class from the repository and the two executors, so I leave the constructor as it is. The comments that speak of one resume, or of printResume as the only way to fill the field, need to follow the new behaviour.

Tests should use a mocked repository and pin down that two ids produce two calls in order, that the second call does not happen until the first Observable completes, and that an error on the first prevents the second. They should also cover the empty list, a source list changed after printResumes, a repeated printResume still sending only the last id, and an untouched Params still passing null.

@@ -1,7 +1,8 @@
 /*
- * Asks the UtilRepository to send one resume for a user through sendResumeToIbonPrint and exposes
- * the reply as an Observable of SendResumeToIbonPrintResult. Callers build Params with forUser and
- * then printResume. The thread executor and post-execution thread go straight to the base UseCase.
+ * Asks the UtilRepository to send one or more resumes for a user through sendResumeToIbonPrint and
+ * exposes the replies as an Observable of SendResumeToIbonPrintResult. Callers build Params with
+ * forUser and then printResume or printResumes. The thread executor and post-execution thread go
+ * straight to the base UseCase.
  */
 package com.m104.presentation.domain.function.util.interactor;
 
@@ -13,6 +14,11 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,23 +36,37 @@
     }
 
     /**
-     * Reads the Params fields directly. A null params throws here. A Params on which printResume
-     * was never called passes a null resumeId to the repository.
+     * Reads the Params fields directly. A null params throws here. A Params on which neither
+     * printResume nor printResumes was called passes a null resumeId to the repository.
+     * <p>
+     * Several resumes are sent one at a time, and their replies are emitted in the given order.
+     * The first failure ends the stream, so the resumes after it are not sent.
      */
     @Override
     protected Observable<SendResumeToIbonPrintResult> buildUseCaseObservable(Params params) {
-        return this.repository.sendResumeToIbonPrint(
-                params.user,
-                params.resumeId);
+        final User user = params.user;
+        final List<String> resumeIds = params.resumeIds;
+        if (resumeIds.size() == 1) {
+            // Called directly because the id may be null, which fromIterable does not allow.
+            return this.repository.sendResumeToIbonPrint(user, resumeIds.get(0));
+        }
+        return Observable.fromIterable(resumeIds)
+                .concatMap(new Function<String, Observable<SendResumeToIbonPrintResult>>() {
+                    @Override
+                    public Observable<SendResumeToIbonPrintResult> apply(final String resumeId) {
+                        return repository.sendResumeToIbonPrint(user, resumeId);
+                    }
+                });
     }
 
     public static final class Params {
 
         private final User user;
         /**
-         * Not final because printResume fills it after construction; it stays null until then.
+         * Not final because printResume and printResumes fill it after construction; until then it
+         * holds a single null id.
          */
-        private String resumeId;
+        private List<String> resumeIds = Collections.singletonList(null);
 
         private Params(final User user) {
             this.user = user;
@@ -62,15 +82,27 @@
 
         /**
          * Returns the same Params so the call chains, as in forUser(user).printResume(id). A
-         * second call overwrites the earlier id.
+         * second call overwrites the earlier id, as does a call to printResumes.
          */
         public Params printResume(final String resumeId) {
-            this.resumeId = resumeId;
+            this.resumeIds = Collections.singletonList(resumeId);
             return this;
         }
 
+        /**
+         * Chooses several resumes, sent in list order, in place of any chosen before. The list is
+         * copied. An empty list sends nothing and completes without a reply.
+         */
+        public Params printResumes(final List<String> resumeIds) {
+            this.resumeIds = new ArrayList<>(resumeIds);
+            return this;
+        }
+
+        /**
+         * The first chosen id, or null when there is none.
+         */
         public String getResumeId(){
-            return resumeId;
+            return resumeIds.isEmpty() ? null : resumeIds.get(0);
         }
     }
 }
